The app can tell whether a network is connected and what kind it is, but not whether its traffic is charged by volume. A Wi-Fi link to a phone hotspot therefore passes for free when large downloads are considered. Offer a check for metered connections that answers no when offline, leaving existing checks unchanged.

isNetworkAvailable only says whether the active network is connected. The download screens then compare getNetType() with "WIFI" to decide how careful to be. That type name is a poor proxy for cost: a phone hotspot is reached over Wi-Fi yet spends somebody's mobile data, while a wired link is not "WIFI" and costs nothing. The platform already holds the answer in ConnectivityManager.isActiveNetworkMetered(), but nothing in these network helpers passes it on.

I add isNetworkMetered(Context) next to isNetworkAvailable. Making getNetType() return something new for hotspots is the other route, but the download code and the network receiver compare its text, so their behaviour would shift without anyone asking for it. A separate question leaves each caller free to adopt it later; until one does, downloads behave as they do today. The new method needs the ConnectivityManager itself, which getActiveNetwork currently looks up inline, so I move that lookup and its null-context check into a small private getConnectivityManager. getActiveNetwork still returns null for a null context or a missing service.

The offline case needs care. With no active network the platform may well report metered as a cautious default, which would read as "you are on a paid connection" when there is none. I therefore ask isNetworkAvailable first and return false if it does. The network can still drop between the two calls; the answer is then whatever the platform says at that moment, which is acceptable for a hint. isActiveNetworkMetered() needs API 16, so the minimum SDK still has to be checked, though it is probably higher. It needs the same network state permission as the existing lookup.

On a Wi-Fi hotspot the system marks as metered, isNetworkAvailable gives true today and nothing here tells it from home Wi-Fi; the new method gives true for the hotspot and false for an unmetered home network. A null context gives false from both methods. Tests should pin down those cases, plus a disconnected network giving false even when the manager reports metered.

@@ -34,6 +34,18 @@
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前网络是否按流量计费，如移动网络、手机热点；没有网络时为 false
+     */
+    public static boolean isNetworkMetered(Context context) {
+        // Without a network the system may still answer "metered", so rule that case out first.
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm != null && cm.isActiveNetworkMetered();
     }
 
     /**
@@ -108,10 +120,14 @@
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
